Dragging the player's seek bar is awkward today. The position timer keeps writing the player's current position into the bar every half second, so while the user is still holding the thumb it can jump back to where playback is. The user also gets no indication of which time the bar will seek to until they let go. While the thumb is held, the bar should stay where the user puts it, and the screen should show the target time against the track length. When the thumb is released, the description text should go back to showing download status or be hidden.

The seek bar works in percent: its max is set to 100, and a 500 ms CountDownTimer calls update_seek on every tick. update_seek computes currentPosition * 100 / getDuration() and calls seekbar.setProgress with the result. The listener's onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it converts the progress back to milliseconds with progressToTimer, seeks, and calls update_seek to re-sync the bar.

That causes two problems. First, nothing tells the timer that the user is holding the thumb. While playback runs and the user drags, each tick overwrites the progress with the player's real position, so the thumb snaps back. Whatever value it holds at the moment of release is what gets seeked to. Second, the user has no feedback about the destination, because the only number involved is an unlabelled percentage.

For the first problem I want a static flag that says a drag is in progress. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the seek and before the call to update_seek. update_seek then returns immediately while the flag is set. The flag has to be static because update_seek and the timer callback are static and reach the static seekbar without a fragment instance. Clearing it before the existing update_seek call matters: that call is what snaps the bar to the position the player actually reached.

Cancelling the timer on touch and restarting it on release would be another route. I'd rather not. start_SeekBarCountDown_Timer also resets the one-hour window, player_chagne owns the decision of when the timer runs, and a restart here could bring polling back while the player is not ready. A flag leaves the timer's lifecycle untouched. One risk remains: if the view is destroyed mid-drag, onStopTrackingTouch may never run and the flag would stay set. Resetting it in onViewCreated, next to the other seekbar setup, means a new bar always starts with polling active.

For the preview I use the existing txt_ddesc rather than inventing a view. The layout belongs elsewhere, and this text view already sits on the player screen for status messages. onProgressChanged acts only when fromUser is true, so the timer's own setProgress calls never trigger a preview. It reads the duration and skips the preview when the duration is not positive, which covers an unprepared player. Otherwise it computes the target with progressToTimer, the same conversion the release uses, so the preview matches the seek exactly. It makes the text visible and shows target and total as formatted times.

On release the text has to be handed back. The simplest correct way is to call Update_dwn with the same arguments onViewCreated uses, DwnManger.dw_prgs and whether downloadId is nonzero. If a download runs, that redraws the progress text. If not, it hides txt_ddesc and re-checks the stored file for the icon, which is the same state onViewCreated produces. If a download update redraws the text during a drag, the preview is overwritten until the next move. That is acceptable because the next progress change writes it again.

Formatting needs a small static helper. It shows m:ss, and h:mm:ss from one hour up, using String.format with Locale.US so the digits never depend on the device locale. That means importing java.util.Locale.

Two worked examples. Progress 25 on a 200000 ms track: progressToTimer cuts the duration to 200 s, and 0.25 × 200 gives 50, so the result is 50000 ms. Today nothing is shown, and a tick can pull the thumb back first. With the change the text reads "0:50 / 3:20", and the release seeks to 50000 ms. Progress 50 on 3725000 ms: 3725 s × 0.5 = 1862.5, truncated to 1862, so 1862000 ms. The preview reads "31:02 / 1:02:05".

progressToTimer itself stays unchanged, so the existing expectations still hold: 50000 for (25, 200500), 0 for (50, 999), and 200000 for (100, 200999). The static names other code touches, ply_file_name and cancel_SeekBarCountDown_Timer, are unaffected. The class header comment describes update_seek pushing the position on every poll, and the update_seek comment describes what it computes. Both get a clause about the drag exception.

A test should pin the time formatting at the boundaries: 0 gives "0:00", 59999 gives "0:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". It should also check that update_seek leaves the bar untouched while the drag flag is set. That is awkward without a real seekbar, so the formatting cases are the practical core.

@@ -2,7 +2,8 @@
  * Runs the audio player screen: a seek bar, cassette-reel images that animate with playback, a
  * play/stop button and a download control for the selected item. Playback lives in the static
  * glb_exoplay.md_player. A static CountDownTimer polls the player's position every 500 ms and
- * pushes it into the static seekbar through update_seek, and dragging the bar turns a 0–100
+ * pushes it into the static seekbar through update_seek, except while the thumb is held. Dragging
+ * the bar previews the target time in the description text, and releasing it turns a 0–100
  * percentage back into milliseconds through progressToTimer and seeks. Player state changes arrive
  * through player_chagne, which restarts or cancels that timer and switches the animations.
  * Download state is read from DwnManger fields and drawn by Update_dwn, and onDetach cancels the
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FrgPlayer extends Fragment implements View.OnClickListener
 {
@@ -55,6 +57,11 @@
      * of the track duration.
      */
     static SeekBar seekbar;
+    /**
+     * Set while the user holds the seek bar thumb, so update_seek leaves the bar alone until the
+     * release seeks.
+     */
+    static boolean seek_dragging = false;
     ImageView img1,img2,img_p,img_d,img_ok;
     RecyclerView rcy_list;
     public static int bind_lst =0;
@@ -106,17 +113,29 @@
         // update_seek.
         seekbar.setProgress(0);
         seekbar.setMax(100);
+        seek_dragging = false;
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged, preview the time the release will seek to, using
+                // the same conversion as the seek itself.
+                if (!fromUser) return;
+                long totalDuration = glb_exoplay.md_player.getDuration();
+                if (totalDuration <= 0) return;
+                int target = progressToTimer(progress, (int) totalDuration);
+                txt_ddesc.setVisibility(View.VISIBLE);
+                txt_ddesc.setText(formatTime(target) + " / " + formatTime(totalDuration));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the polling timer from pulling the thumb back under the finger.
+                seek_dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seek_dragging = false;
 
                 // Only the release of a drag seeks, so the player is not flooded while the thumb
                 // moves. For example, progress 25 on a 200000 ms track seeks to 50000 ms, and
@@ -127,6 +146,9 @@
                 glb_exoplay.md_player.seekTo(currentPosition);
 
                 update_seek();
+
+                // Hand the text back to the download display, or hide it when nothing downloads.
+                Update_dwn(DwnManger.dw_prgs,(DwnManger.downloadId==0)?false:true);
 
                 }
         });
@@ -338,15 +360,29 @@
         /**
          * Computes position * 100 / duration in long arithmetic; 30000 ms of 120000 gives 25. The
          * try also absorbs division by a zero duration and a seekbar that is still null before any
-         * view exists.
+         * view exists. While the user holds the thumb it returns without touching the bar.
          */
         public static void update_seek() {
+        if (seek_dragging) return;
         try
         {
         long currentPosition = glb_exoplay.md_player.getCurrentPosition();
         seekbar.setProgress((int) (currentPosition * 100 / glb_exoplay.md_player.getDuration()));
 
         }catch (Exception e){}
+        }
+
+        /**
+         * Turns milliseconds into m:ss, or h:mm:ss from one hour up; 50000 gives "0:50" and
+         * 3725000 gives "1:02:05".
+         */
+        static String formatTime(long ms) {
+                long secs = ms / 1000;
+                long h = secs / 3600;
+                long m = (secs % 3600) / 60;
+                long s = secs % 60;
+                if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+                return String.format(Locale.US, "%d:%02d", m, s);
         }
 
         static void start_SeekBarCountDown_Timer(final int int_time,int mInterval, final int timerFunction) {
